When the agreement authorization screen goes wrong, it leaves nothing in the device log. A response status that the screen has no branch for is dropped silently, a "-99" response only closes the wait dialog, and key refresh results pass without any record of their code or of the request they belong to. Anyone diagnosing a stuck or unchanged screen has to guess.

Make these outcomes traceable in the log. Each entry should say which request is concerned and carry the status or code received. What the user sees and which requests are sent must stay the same.

Both response handlers on this screen end their status checks with a "-99" branch that calls hideWaitDialog(), and nothing follows it. If the server or the request layer hands back a status that none of the checks match, the callback simply returns. Nothing on the screen reacts, and nothing is written down either. The "-99" case is only a little better: the dialog closes, and the user is left on the same screen with no record that the request ended that way.

The key refresh callbacks have the same gap. onUpdateKeyFail receives a code and a message, and its own comment says that a code outside the known ones is ignored. onUpdateKeySuccess looks at type and re-sends one of two requests, or does nothing at all when type is neither 1 nor 2. From outside, a refresh that replays nothing looks exactly like a refresh that never comes back.

I want one log line at each of these ends. The platform's Log class is enough, with a single TAG for the activity so that one filter collects the whole flow. I keep the levels distinct: info when a replay goes ahead, warning for "-99", for a failed refresh and for a refresh that has nothing to replay, and error for a status nobody handles, because that one means the screen and the server disagree about the possible answers.

A line that only says "status -99" is of little use here, since two different requests can produce it. The code already identifies them by the replay tags 1 and 2, so I translate those tags into the request method names in one small helper, requestName. The observers pass their own tag and the key callbacks pass the type field, which gives both sides the same wording. Writing the names out at every call would also work, but the key callbacks only have the number and would need the translation anyway.

Take a getAccountInfo response with status "-5". Today it fails the "-99" comparison, the callback ends, and no trace exists. With the new else branch the outcome on screen is identical, but the log holds an error reading "getAccountInfo returned unhandled status -5". For the agreement request answering "-99", the dialog is still hidden, and a warning "settingYzythOpenState returned -99" comes just before it.

For the refresh side, suppose onUpdateKeyFail is called with code 4 and message "x" while type is 2. At present that call is ignored, as the comment states. I place the log call ahead of the switch, so it becomes "key refresh failed: code=4 request=getAccountInfo msg=x" whichever case applies, or none. Putting it in a default branch would cover only the unknown codes, and the known ones are worth recording too, because the code itself is never part of what the user can report.

On success with type 1 or 2, an info line names the request about to be replayed, and then the same method is called as before. With type still 0, today's code falls out of the if chain. The new else branch logs a warning with the value and does nothing more. One subtlety is that onUpdateKeySuccess does not reset type, so the name in a later failure line is the last request that was tagged, not necessarily one that is waiting at that moment. I leave that alone, since resetting it would alter what gets replayed.

I am tempted to hide the wait dialog for unhandled statuses as well, but that would be a visible behaviour change, and it deserves its own decision once the logs show whether such statuses ever arrive. For the same reason the unhandled branch contains only the log call. I also keep request parameters and response bodies out of the messages: the status, the code, the request name and the refresh message are enough to follow the flow. The refresh message is probably plain user-facing text, though that is worth confirming where it is produced.

Two comments stop being accurate and need to move with the code. The one on the agreement request says that "-99" only hides the wait dialog, and the one on onUpdateKeyFail says that other codes are ignored. Both should now mention the log. Nothing changes for whoever opens the screen: the menu editing activity starts it with an empty Intent, and no extra is read or required by this work.

A test could capture the log output and feed each observer "-99" and an unknown status, checking for one entry with the right request name, and that hideWaitDialog() runs only for "-99" of those two. For the refresh callbacks it should cover type 0, 1 and 2 on success, confirming that 0 sends nothing, and an unknown code on failure, confirming that the entry appears and no dialog or toast does.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,11 @@
 {
 
 
+    /**
+     * Log tag shared by the request and key refresh messages of this screen.
+     */
+    private static final String TAG = "YZYTHActivity";
+
     @BindView(R.id.title)
     TextView tbtitle;
     @BindView(R.id.toolbar)
@@ -171,7 +177,8 @@
 
     /**
      * Sends the user's mobile number with yzyth_open_state "1". A "0" status shows the success
-     * dialog, "-1" runs the key check tagged 1, and "-99" only hides the wait dialog.
+     * dialog, "-1" runs the key check tagged 1, and "-99" is logged and hides the wait dialog. Any
+     * other status is only logged.
      */
     private void settingYzythOpenState()
     {
@@ -217,7 +224,13 @@
                     });
                 }else if(baseDto.getStatusCode().equals("-99"))
                 {
+                    Log.w(TAG, requestName(1)+" returned -99");
                     hideWaitDialog();
+                }else
+                {
+                    // No branch handles this status and the screen does not react to it, so this
+                    // line is the only trace it leaves here.
+                    Log.e(TAG, requestName(1)+" returned unhandled status "+baseDto.getStatusCode());
                 }
             }
         });
@@ -283,7 +296,12 @@
                     });
                 }else if(baseDto.getStatusCode().equals("-99"))
                 {
+                    Log.w(TAG, requestName(2)+" returned -99");
                     hideWaitDialog();
+                }else
+                {
+                    // As for the agreement request: nothing else records an unknown status.
+                    Log.e(TAG, requestName(2)+" returned unhandled status "+baseDto.getStatusCode());
                 }
             }
         });
@@ -309,11 +327,15 @@
 
     /**
      * Codes 0 and 1 show msg as a toast, 2 opens the re-login dialog and 3 opens the update
-     * dialog; each hides the wait dialog first. Any other code is ignored.
+     * dialog; each hides the wait dialog first. Every failure is logged, and for any other code
+     * that is all that happens.
      */
     @Override
     public void onUpdateKeyFail( String msg , int code)
     {
+        // Logged ahead of the switch so that a code without a case still leaves a trace. The
+        // request is the last one tagged by typeFZ.
+        Log.w(TAG, "key refresh failed: code="+code+" request="+requestName(type)+" msg="+msg);
         switch(code)
         {
             case 0:
@@ -340,10 +362,33 @@
     {
         if(type==1)
         {
+            Log.i(TAG, "key refresh succeeded, replaying "+requestName(type));
             settingYzythOpenState();
         }else if(type==2)
         {
+            Log.i(TAG, "key refresh succeeded, replaying "+requestName(type));
             getAccountInfo();
+        }else
+        {
+            // No request has been tagged, so the refresh has no visible effect on this screen.
+            Log.w(TAG, "key refresh succeeded with no request to replay, type="+type);
+        }
+    }
+
+    /**
+     * Names the request behind a replay tag for log messages: 1 is settingYzythOpenState, 2 is
+     * getAccountInfo, and any other value is written as "none" followed by the number.
+     */
+    private String requestName( int requestType )
+    {
+        switch(requestType)
+        {
+            case 1:
+                return "settingYzythOpenState";
+            case 2:
+                return "getAccountInfo";
+            default:
+                return "none("+requestType+")";
         }
     }
 }
